The FAQ answer text shown through TextWithLinks can go stale. The embedded TextView receives its text only inside the view factory, so the text is set when the view is first built. When the same item later recomposes with a different answer, for example after the FAQ content reloads, the visible text most likely stays the old one, even though a new factory is built. The text should follow the current argument on every pass. Recomposing with unchanged text should not convert the HTML again or reset the view. Colours and link tapping must keep working as they do now.

Today the whole TextView is described by one cached object. The ViewFactory class creates the TextView, converts `text` with `y3.b_2.a(text, 0)`, sets it, applies the two colour resources and installs `LinkMovementMethod`. The factory is remembered in one slot and rebuilt only when `invalid` is true, meaning the text flag in `dirty & 14` equals 4. It is then handed to `u2.e_2.b` together with the modifier, a null third argument and a trailing 4. The header comment presents this as the whole update story: the factory is rebuilt when the text changes.

That story only holds if the embedding call runs the factory again whenever it receives a new one. A factory that builds a view is usually run once, when the view is first attached. Later passes most likely keep the existing TextView and ignore the fresh factory object. The null third argument, which the trailing 4 probably marks as left to its default, is most likely the hook that would run on every pass. Nothing is supplied there, so on later passes nothing touches the view's text. The answer string comes from a FAQ list item, so a reload or a reused list slot could change it under a live view. In that case the user would keep reading the old answer.

Here is the concrete case. The first pass has text "A", and the view shows "A". The next pass has text "B". `J(text)` reports a change, so `dirty & 14` is 4. `invalid` is true, a new ViewFactory capturing "B" is stored with `D`, and it is passed on. Because the view already exists, the screen still probably shows "A". After the change, the same second pass leaves the factory slot alone. It rebuilds the text update because the text flag is 4, and that update runs against the existing TextView. The view's tag holds "A", which does not equal "B", so the view gets `y3.b_2.a("B", 0)` and its tag becomes "B".

The cleaner split follows what each part depends on. The factory only needs the context, the colour resources and the movement method, so it no longer reads `text`. I remember it once, on the empty marker alone. Everything that depends on `text` moves into a second object that takes the view and sets its text. The old rule that only a text flag of 4 invalidates still fits, but it now applies to that update object instead of the factory. The modifier still goes to the embedding call directly, so neither object captures it.

I also considered keeping a single object and making the factory invalidation stronger, for example keying it on the text some other way. That does not help if the embedding call never runs a second factory. Another option is to drop the cache and build a new factory on every pass. That also leaves the text stale and adds allocation. Only a per-pass step reaches the live view, so the third argument is where the fix belongs.

The update probably runs on every pass, including passes where only the modifier changed or a parent recomposed. Calling `setText` each time would redo the HTML conversion and could reset a link the user is in the middle of tapping. So the update first compares `text` with the view's tag and only converts and sets when they differ, then stores `text` in the tag. The tag is a plain view field that nothing else in this path uses. A freshly built view has a null tag, so `text.equals(null)` is false and the first pass always sets the text, including for an empty string. The text has already passed the same `gq.l_2.f` check at the top as before, so calling `equals` on it is safe.

A second example shows the skip. The first pass has text "A" and modifier M1. The second pass has "A" and M2. `dirty & 14` is 2, so the update object is reused from its slot. The modifier flag is 32, so the skip branch is not taken, and the embedding call probably runs the update again. The tag already equals "A", so nothing is converted or set, and only the modifier takes effect. Under the present lines this case behaves the same, with the factory reused there too, so nothing regresses there.

Other places must follow. Two remembered values now sit inside the `f(-1345258134)` group, read with `g()` in a fixed order: factory first, update second. The group key stays the same. The update goes in the third position of the `u2.e_2.b` call, and the trailing 4 becomes 0 because that argument is no longer left out. Only `dirty & 112` is still passed as flag bits. The update gets no flag bits of its own, which most likely just means the callee treats it as uncertain and is safe. The comment above `invalid`, the comment above ViewFactory, the one on the call and the header all describe the old single-factory model, so each gets rewritten. The skip branch with `s()` and `z()`, the Restart class and the public signature stay as they are. The single caller keeps passing the answer and a modifier unchanged.

The ViewFactory keeps its colour and movement-method lines. Only the conversion and `setText` move out, and the comment on those lines has to say that the text arrives afterwards. Because the update runs right after the view is created, the first visible frame should still carry the converted text. I still need to confirm that the embedding call invokes the third argument on the initial pass as well, which is how such hooks normally behave.

A test should compose with "A", then recompose with "B", and assert that the TextView's text matches the converted "B" and that its movement method is still the link one. A second check should recompose with the same text but a different modifier and assert that the text object is the very same instance, proving no reconversion happened. A third should count factory calls across several text changes and expect exactly one.

@@ -2,8 +2,10 @@
  * Shows text in an Android TextView embedded through a view factory, using color resources for the
  * body and the links and LinkMovementMethod so that links respond to taps. Flags in changed tell
  * whether text and modifier are known to be unchanged; when both are and composerImpl.s() returns
- * true, z() is called and nothing is rebuilt. The factory is cached and rebuilt only when text is
- * flagged as changed, and a Restart object repeats the call with the same arguments.
+ * true, z() is called and nothing is rebuilt. The factory is created once and only styles the view;
+ * the text is applied by an update step, rebuilt when text is flagged as changed, that runs on every
+ * pass and skips the conversion when the view already shows this text. A Restart object repeats
+ * the call with the same arguments.
  */
 package app.dialog;
 
@@ -36,12 +38,10 @@
             composerImpl.z();
         } else {
             composerImpl.f(-1345258134);
-            // Only a text flag of 4 rebuilds the factory, because the factory captures text while
-            // the modifier is passed separately.
-            boolean invalid = (dirty & 14) == 4;
-            Object cached = composerImpl.g();
-            if (invalid || cached == p0.i_2.a_2.a) {
-                // Builds a TextView that renders the HTML text with clickable links
+            // The factory captures neither text nor modifier, so it is created once and kept.
+            Object cachedFactory = composerImpl.g();
+            if (cachedFactory == p0.i_2.a_2.a) {
+                // Builds and styles a TextView with clickable links; its text is set by the update
                 final class ViewFactory extends gq.n_2 implements fq.l_2 {
                     public ViewFactory() {
                         super(1);
@@ -52,22 +52,50 @@
                         Context context = (Context) contextArg;
                         gq.l_2.f(context, "context");
                         TextView textView = new TextView(context);
-                        // The text is converted by y3.b_2.a before it is set, and
+                        // The text arrives through the update below, and
                         // LinkMovementMethod lets taps on its links act.
-                        textView.setText(y3.b_2.a(text, 0));
                         textView.setTextColor(context.getColor(com.galrovio.mobile.R.color.content_primary));
                         textView.setLinkTextColor(context.getColor(com.galrovio.mobile.R.color.content_accent));
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         return textView;
                     }
                 }
-                cached = new ViewFactory();
-                composerImpl.D(cached);
+                cachedFactory = new ViewFactory();
+                composerImpl.D(cachedFactory);
             }
-            fq.l_2 factory = (fq.l_2) cached;
+            fq.l_2 factory = (fq.l_2) cachedFactory;
+            // Only a text flag of 4 rebuilds the update, because the update captures text while
+            // the modifier is passed separately.
+            boolean invalid = (dirty & 14) == 4;
+            Object cachedUpdate = composerImpl.g();
+            if (invalid || cachedUpdate == p0.i_2.a_2.a) {
+                // Puts the HTML text into the TextView, unless the view already shows this text
+                final class TextUpdate extends gq.n_2 implements fq.l_2 {
+                    public TextUpdate() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object l(Object viewArg) {
+                        TextView textView = (TextView) viewArg;
+                        gq.l_2.f(textView, "view");
+                        // The tag holds the source text last converted by y3.b_2.a, so an
+                        // unchanged text is neither converted nor set again.
+                        if (!text.equals(textView.getTag())) {
+                            textView.setText(y3.b_2.a(text, 0));
+                            textView.setTag(text);
+                        }
+                        return tp.y_2.a;
+                    }
+                }
+                cachedUpdate = new TextUpdate();
+                composerImpl.D(cachedUpdate);
+            }
+            fq.l_2 update = (fq.l_2) cachedUpdate;
             composerImpl.V(false);
-            // Only the modifier's flag bits, dirty & 112, are passed on along with the factory.
-            u2.e_2.b(factory, modifier, null, composerImpl, dirty & 112, 4);
+            // Only the modifier's flag bits, dirty & 112, are passed on along with the factory and
+            // the update, and 0 as the last argument since no argument is left out.
+            u2.e_2.b(factory, modifier, update, composerImpl, dirty & 112, 0);
         }
         b2_2 restartScope = composerImpl.Z();
         if (restartScope != null) {
